The house number screen accepts a confirmation as soon as any one of building, unit, floor or room is filled. A caller that needs a particular field, such as the room number, cannot say so, and gets back a result with that field empty. Let a caller state which of the four fields are mandatory when it opens the screen. Mandatory fields should be recognisable while they are empty. Confirming with one left blank should keep the screen open, name every missing field and put the cursor in the first. Existing callers must see no difference.

The only completeness rule in `submit` today is the check that rejects the input when `etv_building`, `etv_unit`, `etv_floor` and `etv_number` are all empty. One filled field is enough to pass it, and then all four values go back under their extra keys with `RESULT_OK`. That is a sensible general rule, because some addresses have no unit and a detached house may have no floor. It is also the only rule available, since `newInstance` takes the four current values and nothing that describes what the caller needs.

The gap shows when a caller cannot work with a partial address. Suppose it needs the room number and opens the screen with building "3" and a null number. The user confirms without touching anything, the all-empty condition is false because the building is filled, and the caller receives an empty string for "number". It then has to reject the value itself after the screen has closed, and send the user back in. The screen is the better place for this check, because the user is still looking at the fields.

I want the requirement to be an argument of `newInstance`, because that is where the caller already describes the edit. Making the rule stricter for everybody is not an option: the message "楼栋、单元、楼层、房号必填一项" states plainly that one field suffices, and current callers presumably depend on that. So the new argument comes last and defaults to 0, which means that no particular field is required.

`EditContractActivity` opens this screen through `newInstance`, and `EditEarnestActivity` compares its request code with `SELECTEDITINDEX`. Both have to keep working as they are, so the existing parameters keep their order and types and the request code keeps its value. I also put `@JvmOverloads` on the function, so that the five-argument form still exists for any Java code that calls it through the companion.

For the shape of the argument I choose integer flags combined with `or`. Four separate booleans would make a call site hard to read, with a row of true and false after the number. A list of extra key names would work too, but a misspelt key would silently require nothing, whereas a misspelt constant does not compile. The flags are 1, 2, 4 and 8, so a caller that needs building and room passes `FIELD_BUILDING or FIELD_NUMBER`, which is 9. A bit that matches none of the four constants has no effect.

Inside the activity, the flag, the input view and the Chinese label of each field belong together, so a small private class `HouseField` holds them. `requiredFields()` builds the four entries and keeps those whose flag is set in the intent extra. Reading the extra on demand means there is no extra property to keep in step, and the value is still there if the activity is recreated, because the intent is kept. The labels 楼栋, 单元, 楼层 and 房号 are the words that the existing warning already uses.

The position of the new check in `submit` matters. It has to come after the floor check, so that a floor the screen already refuses is still reported first. It also has to come before the all-empty check. Otherwise a user who leaves everything blank on a screen that requires the room would read that any one field will do, fill in the building, and then be told something different on the next tap. With the required check first, the first message is already the right one.

With `FIELD_NUMBER` passed, building "3" and an empty room no longer get through. `missing` holds the one entry for `etv_number`, that field takes the focus, the warning reads "房号必填", and `submit` returns before any result is set. With flags 9 and all four fields empty, the present lines show the general one-of-four warning, while the new ones show "楼栋、房号必填" and focus `etv_building`. With the default 0, building "3" and an empty room, `requiredFields()` is empty, `firstMissing` is null, and control falls through to the same all-empty check as before, which passes.

I report all missing fields in one warning instead of stopping at the first. The confirm button is throttled, probably by a couple of seconds, so discovering two missing fields one tap at a time would be tiresome. Only one view can hold the focus, so it goes to the first missing entry in the order building, unit, floor, room, which is the order the existing message uses.

For a required field I test with `isBlank`, so a room made only of spaces counts as missing; a caller that insists on a room number gains nothing from spaces. The general check keeps its `isNotEmpty` calls, because changing what counts as filled there would affect callers that ask for nothing. A floor of 0 passed to `newInstance` is not copied into `etv_floor`, so with `FIELD_FLOOR` set it is an empty field and is reported as 楼层, which is what the caller would want.

The user should also learn about the requirement before tapping confirm. I could colour the inputs or add a star next to them, but that means touching the layout. The hint is enough: `markRequiredFields()` appends "（必填）" to whatever hint a required input has, or uses "必填" alone when it has none. A hint is displayed only while the input is empty, so a prefilled field looks normal and the marker appears if the user clears it. Since `initViews` calls this once while setting the screen up, the suffix is not appended repeatedly.

A test should pin down the default first: with five arguments, one filled field still returns all four values, and the hints are untouched. Then, with `FIELD_NUMBER`, an empty or spaces-only room must leave the activity open with no `RESULT_OK`, and a filled room must return as usual. A case with two flags should check that both labels appear in the warning and that the first missing input has the focus. The header comment also has to mention the new rule, because its account of what `submit` checks would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing a house number made of building, unit, floor and room fields. A caller starts
  * it through newInstance with the current values, and initViews copies them into the edit fields.
- * The title-bar confirm button runs submit, which checks the floor and that at least one field is
- * filled. It then returns all four values under the same extra keys with RESULT_OK and closes.
+ * A caller can also name fields that must not stay blank; initViews marks those in their hints.
+ * The title-bar confirm button runs submit, which checks the floor, the required fields and that
+ * at least one field is filled. It then returns all four values under the same extra keys with
+ * RESULT_OK and closes.
  */
 package com.design.land.mvp.ui.apps.activity
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.design.land.R
 import com.design.land.base.BaseActivity
@@ -32,12 +35,27 @@
          * value before it reads the edited extras.
          */
         val SELECTEDITINDEX = 4710
-        fun newInstance(activity: Activity, building: String?, unit: String?, floor: Int, number: String?) {
+
+        // Flags for the requiredFields argument of newInstance; combine several of them with "or".
+        const val FIELD_BUILDING = 1
+        const val FIELD_UNIT = 2
+        const val FIELD_FLOOR = 4
+        const val FIELD_NUMBER = 8
+
+        /**
+         * Opens the screen with the current values filled in. requiredFields names the fields that
+         * the user has to fill before confirming; with the default 0, any one filled field is
+         * enough.
+         */
+        @JvmOverloads
+        fun newInstance(activity: Activity, building: String?, unit: String?, floor: Int, number: String?,
+                        requiredFields: Int = 0) {
             val intent = Intent(activity, EditHouseActivity::class.java)
             intent.putExtra("building", building)
             intent.putExtra("unit", unit)
             intent.putExtra("floor", floor)
             intent.putExtra("number", number)
+            intent.putExtra("requiredFields", requiredFields)
             activity.startActivityForResult(intent, SELECTEDITINDEX)
         }
     }
@@ -70,6 +88,7 @@
             etv_floor.setText(i.toString())
         }
         etv_number.setText(intent.getStringExtra("number"))
+        markRequiredFields()
         // Each non-empty field gets its cursor moved to the end of the prefilled text.
         if (isNotEmpty(etv_building.text.toString())) {
             etv_building.setSelection(etv_building.text.toString().length)
@@ -99,6 +118,15 @@
                 return
             }
         }
+        // Checks only the fields that the caller asked for. This runs before the general check
+        // below, so that the warning names the fields that are really needed.
+        val missing = requiredFields().filter { it.input.text.isBlank() }
+        val firstMissing = missing.firstOrNull()
+        if (firstMissing != null) {
+            firstMissing.input.requestFocus()
+            ToastUtils.showWarning(mContext, missing.joinToString("、", postfix = "必填") { it.label })
+            return
+        }
         // Rejects the input only when all four fields are empty; any one filled field is enough.
         if (!(isNotEmpty(etv_building.text.toString()) || isNotEmpty(etv_unit.text.toString())
                         || isNotEmpty(etv_floor.text.toString()) || isNotEmpty(etv_number.text.toString()))) {
@@ -116,6 +144,34 @@
         finish()
     }
 
+    /**
+     * The fields that the caller marked as required, in the order building, unit, floor, number.
+     * The list is empty when the caller asked for none.
+     */
+    private fun requiredFields(): List<HouseField> {
+        val flags = intent.getIntExtra("requiredFields", 0)
+        return listOf(
+                HouseField(FIELD_BUILDING, etv_building, "楼栋"),
+                HouseField(FIELD_UNIT, etv_unit, "单元"),
+                HouseField(FIELD_FLOOR, etv_floor, "楼层"),
+                HouseField(FIELD_NUMBER, etv_number, "房号")
+        ).filter { (flags and it.flag) != 0 }
+    }
+
+    /**
+     * Adds a marker to the hint of each required field. A hint only shows while its field is empty,
+     * so a prefilled field looks the same as before until the user clears it.
+     */
+    private fun markRequiredFields() {
+        for (field in requiredFields()) {
+            val hint = field.input.hint
+            field.input.hint = if (hint.isNullOrEmpty()) "必填" else "${hint}（必填）"
+        }
+    }
+
+    /** One input of the screen with its FIELD_ flag and the name used for it in warnings. */
+    private class HouseField(val flag: Int, val input: TextView, val label: String)
+
     override fun updateViews(isRefresh: Boolean) {}
     override fun attachLayoutRes(savedInstanceState: Bundle?): Int {
         return R.layout.activity_edit_house
